The locked-app management list always shows every app of both groups, so someone with many locked apps has to scroll past all of them to reach the unlocked ones. Tapping a group's title should fold its apps away and a second tap should bring them back. A folded group shows its app count after the title, and stays folded when the list is reloaded. Screen readers should be offered expand and collapse on the title. Row taps must keep reporting the app's current position in the displayed list; taps on a row that has no position at that moment may be ignored.

The adapter turns the groups it is given into one flat list, and everything else works off that list. In `setItems` each group contributes a header entry built from its type, followed by all of its apps, unconditionally. The header itself is passive: `bindHeader` sets a title for type 1 or type 2, marks the view as an accessibility heading from API 28, and attaches no click handling. So the only way past a long locked section is to scroll through it.

What I want is folding per group, driven by the header row. The activity builds two groups and hands them to `setItems`, and it registers a click listener that receives a position and an app. Neither of those calls should have to change, so the folding state belongs inside the adapter, and the flat list stays the thing that positions index into.

One alternative is to keep all apps in `items` and hide the rows of a folded group by giving them zero height. That leaves invisible rows in the list, which the card grouping and any spacing would probably still take into account, and a screen reader could still run into them. Taking the apps out of `items` while the group is folded is cleaner: what is in the list is what is on screen, and `RecyclerView` can animate the difference from ordinary range notifications.

Once apps leave `items`, the adapter needs somewhere to get them back from. I keep them in `appsByType`, keyed by group type, and copy each list rather than holding on to the caller's. Today `addAll` already takes a snapshot, so a caller that later clears or refills its own lists does not disturb the adapter; holding a reference would quietly lose that. The entries are still the same `SelectedApp` objects, so a `checked` flag written while a group is folded is there when the group opens again.

Keying by type relies on each type appearing once. The `AppGroup` types are 1 for locked and 2 for unlocked, and the activity creates two groups, so that holds for the present caller. If two groups ever shared a type, the flat list would still be built correctly on load, but folding would confuse them, so the field comment says that the key is the group type.

The folded state lives in `collapsedTypes`, a `SparseBooleanArray` that defaults to false, so every group starts open and the first load looks exactly as it does now. `setItems` consults it but does not clear it. That matters because a reload goes through the same method, and having a section spring open each time would undo the user's choice. The state is not kept beyond the adapter's lifetime; a new adapter starts with both groups open, which seems reasonable for a viewing preference.

The part that is easy to miss is the app row's click handler. It captures `position` when the row is bound and passes that same number to the listener. As long as the list is only replaced wholesale, that number is probably right. Folding changes this, because removing a range shifts the rows below it without rebinding them, and their captured positions become wrong.

Take a locked group with A and B and an unlocked group with C. The flat list is header 1, A, B, header 2, C, so C is bound at position 4. After the locked group folds, the list is header 1, header 2, C, and C sits at position 2. With the captured value, a tap on C would still report 4, which is past the end of a three-entry list, and the activity would send its click payload to a row that does not exist. Reading `holder.getAdapterPosition()` at click time gives 2, which is the row on screen.

That call can return `RecyclerView.NO_POSITION`, for instance when the row is on its way out or when a full refresh has been announced but not yet laid out. In that case I return before flipping the switch. Flipping it without telling the listener would show a state nobody has stored, and reporting -1 would give the activity a position it has no reason to expect. The cost is that a tap in that brief window does nothing, which is safer than a switch that disagrees with the app.

In the same example, folding the locked group removes two entries starting at position 1 and announces exactly that range; opening it inserts A and B at position 1 again. Its title goes from the plain locked title to that title followed by " (2)", and back. The count gives a visual cue that apps are tucked away without requiring a new icon or layout. A group with no apps simply toggles its title to " (0)" with an empty range, which is harmless.

I update the title directly on the header's holder and do not ask for the header row to be rebound. The holder is already in hand, and a rebind could cross-fade the row or disturb accessibility focus just as the user acts on it. This is also why the title logic sits in `updateHeaderTitle`, apart from the listener and delegate setup: on a toggle only the text changes. An unknown type still leaves the title view as it was, because the method returns early there.

For screen readers, the header's delegate adds an expand or a collapse action depending on the current state, and it reads that state when asked, so it never lags behind a toggle. `performAccessibilityAction` only toggles when the action matches the state, so asking an open group to expand falls through to the default handling. The heading flag from API 28 stays as it is, since the delegate calls through to `super` first.

One thing still has to be checked on a device: how the card base class draws the rounded ends of each card after a range is removed. Folding always takes out a whole group and leaves the header in place, so no remaining app row gets a new neighbour within its own card, and I expect the backgrounds to stay right. There is also a timing case where the activity's handler posts its payload after a fold has shifted the rows. The tapped switch has already moved by then, and a payload landing on another app row should only reapply that app's own `checked` value.

Tests should pin down the flat list and the notifications. With the A, B and C example, folding type 1 should leave three entries and announce a removal of two at position 1, and unfolding should restore the original order. A tap on C while the locked group is folded should report position 2 together with C itself. Calling `setItems` again with the locked group folded should still give three entries, and the header should read the plain title when open and carry the count when folded.

@@ -4,7 +4,9 @@
  * built from the group type, and getItemViewType tells headers and apps apart by itemType. App
  * rows bind label, icon and a sliding switch; a row click flips the switch at once and reports the
  * position and app to the OnItemClickListener. The activity's handler then updates the app and
- * notifies the row with a click payload, which rebinds only the switch.
+ * notifies the row with a click payload, which rebinds only the switch. A click on a header
+ * collapses or expands its group; the apps of a collapsed group are left out of the flat list and
+ * their number is shown behind the title.
  */
 package com.miui.optimizemanage.memoryclean;
 
@@ -14,6 +16,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,18 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Flat list of group headers followed by their apps; the positions passed to the click
-     * listener index into it.
+     * Flat list of group headers followed by their apps, without the apps of collapsed groups; the
+     * positions passed to the click listener index into it.
      */
     private List<SelectedApp> items;
+    /**
+     * All apps of each group, keyed by group type, so that a collapsed group can be expanded again.
+     */
+    private final SparseArray<List<SelectedApp>> appsByType = new SparseArray<List<SelectedApp>>();
+    /**
+     * Group types that are collapsed; kept across setItems so that a reload does not expand them.
+     */
+    private final SparseBooleanArray collapsedTypes = new SparseBooleanArray();
 
     public interface OnItemClickListener {
         void onItemClick(int position, SelectedApp app);
@@ -55,14 +68,22 @@
         this.listener = listener;
     }
 
-    // Flattens the groups into a single list: a header entry for each group followed by its apps.
+    // Flattens the groups into a single list: a header entry for each group followed by its apps,
+    // unless the group is collapsed.
     public void setItems(List<AppGroup> groups) {
         items.clear();
+        appsByType.clear();
         for(int i = 0; i < groups.size(); i++) {
-            // Example: groups [type 1: A, B] and [type 2: C] give [header 1, A, B, header 2, C].
+            // Example: groups [type 1: A, B] and [type 2: C] give [header 1, A, B, header 2, C],
+            // or [header 1, header 2, C] while type 1 is collapsed.
             // No change notification is sent here.
-            items.add(new SelectedApp(groups.get(i).type));
-            items.addAll(groups.get(i).apps);
+            AppGroup group = groups.get(i);
+            List<SelectedApp> apps = new ArrayList<SelectedApp>(group.apps);
+            appsByType.put(group.type, apps);
+            items.add(new SelectedApp(group.type));
+            if (!collapsedTypes.get(group.type)) {
+                items.addAll(apps);
+            }
         }
     }
 
@@ -153,12 +174,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Collapsing a group shifts the rows below it without rebinding them, so the
+                // position is read at click time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flips the switch before the listener runs, so the row responds at once;
                 // toggleLock then sets app.checked to the same value and the payload rebind
                 // confirms it.
                 holder.switchButton.setChecked(!app.checked);
                 if (listener != null) {
-                    listener.onItemClick(position, app);
+                    listener.onItemClick(adapterPosition, app);
                 }
             }
         });
@@ -177,15 +204,78 @@
         });
     }
 
-    private void bindHeader(HeaderViewHolder holder, int position) {
-        final SelectedApp app = items.get(position);
+    // Takes the apps of the header's group out of the flat list or puts them back below the header.
+    private void toggleGroup(HeaderViewHolder holder, SelectedApp header) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<SelectedApp> apps = appsByType.get(header.itemType);
+        int firstApp = position + 1;
+        boolean collapse = !collapsedTypes.get(header.itemType);
+        collapsedTypes.put(header.itemType, collapse);
+        if (collapse) {
+            items.subList(firstApp, firstApp + apps.size()).clear();
+            notifyItemRangeRemoved(firstApp, apps.size());
+        } else {
+            items.addAll(firstApp, apps);
+            notifyItemRangeInserted(firstApp, apps.size());
+        }
+        // The header row itself stays bound; only its title changes.
+        updateHeaderTitle(holder, header);
+    }
+
+    private void updateHeaderTitle(HeaderViewHolder holder, SelectedApp header) {
         // Type 1 gets the locked title and type 2 the unlocked title; any other type leaves the
         // title view as it was.
-        if (app.itemType == 1) {
-            holder.titleView.setText(R.string.locked_app_category_title);
-        } else if (app.itemType == 2) {
-            holder.titleView.setText(R.string.unlocked_app_category_title);
-        }
+        int titleRes;
+        if (header.itemType == 1) {
+            titleRes = R.string.locked_app_category_title;
+        } else if (header.itemType == 2) {
+            titleRes = R.string.unlocked_app_category_title;
+        } else {
+            return;
+        }
+        if (collapsedTypes.get(header.itemType)) {
+            int count = appsByType.get(header.itemType).size();
+            holder.titleView.setText(this.context.getString(titleRes) + " (" + count + ")");
+        } else {
+            holder.titleView.setText(titleRes);
+        }
+    }
+
+    private void bindHeader(final HeaderViewHolder holder, int position) {
+        final SelectedApp app = items.get(position);
+        updateHeaderTitle(holder, app);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder, app);
+            }
+        });
+
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // Offers only the action that fits the current state of the group.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsedTypes.get(app.itemType)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean collapsed = collapsedTypes.get(app.itemType);
+                if ((collapsed && action == AccessibilityNodeInfo.ACTION_EXPAND)
+                        || (!collapsed && action == AccessibilityNodeInfo.ACTION_COLLAPSE)) {
+                    toggleGroup(holder, app);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         int currentapiVersion = Build.VERSION.SDK_INT;
         // setAccessibilityHeading is only available from API 28, so older devices skip it.
         if (currentapiVersion >= 28) {
